A player's throne statistics can be pushed into states that make no sense. Adding a negative amount of time can take the total below zero. The setters and the loading constructor accept negative totals, records and reward counts. Lowering the total leaves the longest session larger than all the time captured. Reward counting also wraps to a negative number at its limit. Leaderboards and level calculations read these numbers directly.

Every counter should stay at zero or above. Whenever the total is lowered or replaced, the longest-session record should never be left exceeding it. Ordinary per-second accumulation must behave exactly as it does now.

Right now the model stores three counters and trusts every value it is given. `addSeconds` adds its argument as is, and its own comment admits that a negative argument lowers the total. Nothing stops the total from going past zero. `setTotalSecondsCaptured`, `setLongestSingleCaptureSeconds` and `setRewardsClaimed` assign whatever they receive. The five-argument constructor copies its three counters straight into the fields. `incrementRewards` uses a bare `++`, so at `Integer.MAX_VALUE` it wraps to the most negative int.

The result is that the object can report states that cannot happen in play. Take a player with a total of 100 and a longest session of 80. Today `addSeconds(-150)` leaves a total of -50 and a longest session of 80. Calling `setTotalSecondsCaptured(50)` on the same player leaves 50 and 80, which is a single session longer than the whole captured time.

These numbers are not internal. The total feeds the level calculation as experience and the placeholder output as a formatted duration. The longest session is one of the two values the leaderboard hologram prints. A negative total or an impossible record therefore shows up directly in front of players.

The rules I want are simple and belong to this class, because only this class knows how the counters relate to each other. First, every counter is zero or above. Second, whenever the total is lowered or replaced, the longest session is capped to it, because an uninterrupted session is part of the total and cannot be longer than it. I put both rules here rather than in whatever admin code might reduce time. Any caller, present or future, that goes through the setters then gets the same guarantee.

For `addSeconds`, I split on the sign. A non-negative argument keeps adding as today, but it saturates at `Long.MAX_VALUE` instead of overflowing into negatives. The stored total is always non-negative, so `Long.MAX_VALUE - totalSecondsCaptured` cannot itself overflow. That makes the comparison safe. A negative argument goes through a small private helper that lowers the total, floors it at zero and then caps the longest session. Adding a negative value to a non-negative total cannot overflow either. With the example above, `addSeconds(-150)` on 100/80 now yields a total of 0 and a longest session of 0.

`setTotalSecondsCaptured` stores the value floored at zero and then applies the same cap. So `setTotalSecondsCaptured(50)` on 100/80 now gives 50/50, and `setTotalSecondsCaptured(-10)` gives 0/0. Raising the total never triggers the cap when the counters were already consistent, so an ordinary replacement with a larger value behaves as before. I considered having `addSeconds` with a negative value throw instead. But the existing comment promises that it lowers the total, and an exception is a harsher change than clamping. Clamping keeps the documented meaning and only removes the impossible outcomes.

I deliberately do not cap the record against the total in `updateLongestCapture`, `setLongestSingleCaptureSeconds` or the constructor. The per-second path adds one second and then reports the throne's current capture length. That path should keep trusting the throne's session counter exactly as it does now. Saved data also goes back through the five-argument constructor. A record that was saved should come back as saved, apart from a negative value being read as zero. So the constructor only floors the three counters, and the setter for the record only floors its argument. The cap is tied to the one thing that can actually break the relationship: the total going down. The header comment states exactly that, so nobody expects the record to be clamped on every write.

`updateLongestCapture` needs no logic change. Its strict comparison already ignores any session that does not beat the record. Now that the record can no longer be negative, a negative session length can never be stored through it. I add one sentence to its inline comment so that this guarantee is written down next to the comparison. For rewards, `incrementRewards` stops at `Integer.MAX_VALUE` instead of wrapping, and `setRewardsClaimed` floors at zero.

The comment on `setLongestSingleCaptureSeconds` says it can lower the record unconditionally, and that remains true, so I keep it and add that a negative value is stored as zero. The comment on `addSeconds` becomes false, so I rewrite it to describe the floor, the cap and the saturation. The class header gains the invariant. The four-argument constructor's comment still holds, since it delegates with a record of zero.

Known callers are unaffected. The per-second tick calls `addSeconds(1)` and then `updateLongestCapture` with the throne's count. Both go through the unchanged positive and strict-comparison paths. The level test adds 299 to a total of 1, which is probably how it reaches its expected 300, and it still gets 300. The storage test reloads a record and expects a longest session of 3. Since the constructor does not cap, that value comes back unchanged. Reward distribution calls `incrementRewards` far below the limit, so it counts exactly as before. Probably no existing code passes negative values on purpose, but that still has to be checked for admin commands elsewhere.

A test should pin down several cases. A negative add larger than the total leaves 0/0. A negative add smaller than the total leaves the record alone when it still fits, for example 100/30 minus 20 gives 80/30. `setTotalSecondsCaptured` below the record lowers the record to the new total. Constructing with negative counters yields zeros, while constructing with a record above the total keeps both as given. `setRewardsClaimed(-2)` reads back as 0. An `addSeconds(Long.MAX_VALUE)` on a non-zero total saturates instead of turning negative. Finally, repeated `addSeconds(1)` with `updateLongestCapture` keeps accumulating exactly one second per call.

@@ -2,7 +2,9 @@
  * Holds one player's statistics for a single throne: cumulative captured seconds, the longest
  * uninterrupted session, and rewards claimed. The UUID is fixed while the display name can change.
  * Counters either grow step by step through the add, update and increment methods or are replaced
- * outright by the setters.
+ * outright by the setters. Every counter is kept at zero or above, and whenever the total is
+ * lowered or replaced the longest session is capped to it, since no single session can outlast
+ * the time captured overall. Raising the record or loading saved values never caps it.
  */
 package com.pelvedex.pthrone.models;
 
@@ -39,9 +41,9 @@
                             long longestSingleCaptureSeconds, int rewardsClaimed) {
         this.uuid = uuid;
         this.playerName = playerName;
-        this.totalSecondsCaptured = totalSecondsCaptured;
-        this.longestSingleCaptureSeconds = longestSingleCaptureSeconds;
-        this.rewardsClaimed = rewardsClaimed;
+        this.totalSecondsCaptured = nonNegative(totalSecondsCaptured);
+        this.longestSingleCaptureSeconds = nonNegative(longestSingleCaptureSeconds);
+        this.rewardsClaimed = Math.max(0, rewardsClaimed);
     }
 
     public UUID getUuid() {
@@ -64,14 +66,27 @@
     }
 
     /**
-     * The value is added as given with no sign check, so a negative argument lowers the total.
+     * A positive argument raises the total, saturating at Long.MAX_VALUE instead of overflowing.
+     * A negative argument lowers the total, never below zero, and caps the longest session to
+     * the lowered total.
      */
     public void addSeconds(long seconds) {
-        this.totalSecondsCaptured += seconds;
+        if (seconds >= 0) {
+            this.totalSecondsCaptured = seconds > Long.MAX_VALUE - this.totalSecondsCaptured
+                    ? Long.MAX_VALUE
+                    : this.totalSecondsCaptured + seconds;
+        } else {
+            lowerTotalTo(this.totalSecondsCaptured + seconds);
+        }
     }
 
+    /**
+     * Replaces the total. A negative value is stored as zero, and if the new total is below the
+     * longest session, the longest session is lowered to it.
+     */
     public void setTotalSecondsCaptured(long totalSecondsCaptured) {
-        this.totalSecondsCaptured = totalSecondsCaptured;
+        this.totalSecondsCaptured = nonNegative(totalSecondsCaptured);
+        capLongestToTotal();
     }
 
     /**
@@ -86,7 +101,8 @@
      */
     public void updateLongestCapture(long currentSessionSeconds) {
         // A strict comparison means the record only rises: with a record of 120, a session of 90
-        // or 120 leaves it at 120, while 150 sets it to 150.
+        // or 120 leaves it at 120, while 150 sets it to 150. The record is never negative, so a
+        // negative session length can never be stored here.
         if (currentSessionSeconds > this.longestSingleCaptureSeconds) {
             this.longestSingleCaptureSeconds = currentSessionSeconds;
         }
@@ -94,20 +110,47 @@
 
     /**
      * Unlike updateLongestCapture, this replaces the record unconditionally and can lower it.
+     * A negative value is stored as zero.
      */
     public void setLongestSingleCaptureSeconds(long longestSingleCaptureSeconds) {
-        this.longestSingleCaptureSeconds = longestSingleCaptureSeconds;
+        this.longestSingleCaptureSeconds = nonNegative(longestSingleCaptureSeconds);
     }
 
     public int getRewardsClaimed() {
         return rewardsClaimed;
     }
 
+    /**
+     * Counts one more reward, stopping at Integer.MAX_VALUE instead of wrapping to a negative.
+     */
     public void incrementRewards() {
-        this.rewardsClaimed++;
+        if (this.rewardsClaimed < Integer.MAX_VALUE) {
+            this.rewardsClaimed++;
+        }
     }
 
+    /**
+     * Replaces the reward count. A negative value is stored as zero.
+     */
     public void setRewardsClaimed(int rewardsClaimed) {
-        this.rewardsClaimed = rewardsClaimed;
+        this.rewardsClaimed = Math.max(0, rewardsClaimed);
+    }
+
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Lowers the total to the given value, never below zero, and caps the longest session to it.
+     */
+    private void lowerTotalTo(long newTotal) {
+        this.totalSecondsCaptured = nonNegative(newTotal);
+        capLongestToTotal();
+    }
+
+    private void capLongestToTotal() {
+        if (this.longestSingleCaptureSeconds > this.totalSecondsCaptured) {
+            this.longestSingleCaptureSeconds = this.totalSecondsCaptured;
+        }
     }
 }
